The toolbar has two ways to show a title: one single-line view, or two separate lines. Today the binding only hands out the three text views, so every caller has to set texts and visibilities by hand, and a forgotten one leaves both forms on screen together. Callers should be able to ask for either form in one step, with the other form hidden and an empty second line taking no space. They should get back the view to work with. The view around the first line should also be reachable without a cast. Existing uses must keep working.

The binding is a holder for views and nothing more. It exposes tvToolbarFirstLine, tvToolbarSecondLine and tvToolbarSingleLineTitle as public final fields, and its header comment already says that two of them are for separate lines and one is for a single-line title. These are two alternative forms of one title, yet the class offers nothing that treats them as alternatives. The rule that one form excludes the other is left to whoever holds the binding.

The cost of that is easy to see from how a title gets set. The toolbar view in this program sets the text of tvToolbarSingleLineTitle from a string resource and makes it visible, and for the other form it sets that view to GONE and casts tvToolbarFirstLine.getParent() to a View. Each step is correct by itself, but a caller that remembers only half of the switch gets a toolbar with two titles, or with none. The cast is awkward too, because it depends on the shape of the layout from outside the class that knows the layout.

Take a binding whose two separate lines are visible with some text, and a caller that now wants the single title "Settings". With only the fields available, setting the text and making tvToolbarSingleLineTitle visible leaves the first and second line exactly as they were, so three text views are visible at once. With the new showSingleLineTitle("Settings") the three visibilities become VISIBLE for the single title, GONE for the first line and GONE for the second, whatever they were before the call.

The opposite direction has one more decision in it. A call to showTwoLineTitle("Accounts", "") puts "Accounts" in the first line and makes it visible, hides the single title, and sets the second line to GONE instead of VISIBLE. An empty TextView normally still takes up a line of height, so leaving it visible would probably push the first line off centre. With "Accounts" and "Overview" both lines are visible. I use TextUtils.isEmpty for the test, which covers null as well as the empty string; a string holding a single space counts as text and stays visible, which I think is the honest reading of what the caller passed.

I keep all three visibilities in one private helper that takes a value for each view. Both public methods go through it, so neither can forget a view, and the exclusion rule lives in one place. A stored mode field would be an alternative, but it could drift from the real state because the text views stay public and callers may still change them directly. Setting all three values on every call needs no memory of what came before, and calling the same method twice does no harm.

The single-line form also gets a variant that takes a string resource, since that is how the program sets this title today. It resolves the text through rootView.getResources(), the same route the class already uses to name a missing id, and then hands over to the CharSequence variant. I use getText and not getString so that any styling in the resource survives. I leave the two-line form with text arguments only; lines of that kind are probably often composed at run time, and a caller with resources can resolve them before the call.

The next question is what to do about the view around the lines. I add it as a field, firstLineContainer, filled in once in bind from the parent of tvToolbarFirstLine and typed as ViewGroup. The cast is safe there: the line was found beneath rootView, so it has a parent, and the parent of a view in such a tree is a ViewGroup. The name is deliberately narrow. I know that it is the direct parent of the first line, but I do not want the name to promise that the second line sits in the same group, which is a matter for the layout and still has to be checked there.

It is tempting to hide that container as a whole in the single-line form instead of hiding the two lines one by one. I decide against it. If the layout places the first line straight into the bound parent, the container is rootView itself, and hiding it would take the logo and the menu with it. If the single title shares the same group, it would vanish together with the lines it replaces. Hiding the individual text views is right in every arrangement, at the price of an empty group that may keep its own padding.

Both methods return the view a caller is likely to go on working with. The single-line form returns tvToolbarSingleLineTitle and the two-line form returns firstLineContainer, which matches what the toolbar view hands out for each form now. That lets it move over later without changing its own results, though that is a separate step and nothing here forces it.

One interaction deserves care. After showSingleLineTitle the two lines are GONE themselves, so code that only makes their parent visible again will show no text. The reverse holds as well: if some code has hidden the container, showTwoLineTitle does not bring it back, because I leave the container's visibility alone. I say so in the comment on the method. Code that uses only the fields is unaffected, as no visibility changes until one of the new methods is called.

On compatibility, the constructor is private, so its additional parameter concerns only the call in bind. The existing public fields keep their names and types, and expressions such as the cast of getParent() still compile and yield the same object that firstLineContainer now holds. The container is derived and not looked up by id, so the set of six required children does not grow and no new missing-id failure can arise from it. The comment about any View containing these six children therefore stays true.

A test should bind a small view tree and go from the two-line form to the single one and back, checking all three visibilities and the texts after each call. It should pin down that null and "" both hide the second line, and that a later call with a real second line shows it again. It should also check that firstLineContainer is the same object as tvToolbarFirstLine.getParent(), including a tree where the lines sit directly in the root, where rootView has to stay visible throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar layout: a logo image, a menu image and the container around it, plus three
- * title text views, two for separate lines and one for a single-line title. inflate adds the
+ * title text views, two for separate lines and one for a single-line title. The show methods
+ * switch between those two title forms, so that only one is visible at a time. inflate adds the
  * layout's views straight into a required parent and binds that parent, so getRoot returns the
  * very parent passed in. bind finds the six children in order and throws a NullPointerException
  * naming the first missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,17 @@
 
   public final TextView tvToolbarSingleLineTitle;
 
+  /**
+   * Direct parent of the first title line, typed as ViewGroup so that callers need no cast from
+   * ViewParent. It can be the bound root itself if the layout puts the line straight there, so the
+   * show methods never hide it.
+   */
+  public final ViewGroup firstLineContainer;
+
   private ToolbarBinding(View rootView, ImageView ivToolbarLogo,
       ImageView ivToolbarMenu, LinearLayout llIvMenuContainer,
       TextView tvToolbarFirstLine, TextView tvToolbarSecondLine,
-      TextView tvToolbarSingleLineTitle) {
+      TextView tvToolbarSingleLineTitle, ViewGroup firstLineContainer) {
     this.rootView = rootView;
     this.ivToolbarLogo = ivToolbarLogo;
     this.ivToolbarMenu = ivToolbarMenu;
@@ -50,11 +59,59 @@
     this.tvToolbarFirstLine = tvToolbarFirstLine;
     this.tvToolbarSecondLine = tvToolbarSecondLine;
     this.tvToolbarSingleLineTitle = tvToolbarSingleLineTitle;
+    this.firstLineContainer = firstLineContainer;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in the single-line view and hides both separate lines.
+   *
+   * @param title the text to show
+   * @return the view that now shows the title
+   */
+  public TextView showSingleLineTitle(CharSequence title) {
+    tvToolbarSingleLineTitle.setText(title);
+    setTitleVisibility(View.VISIBLE, View.GONE, View.GONE);
+    return tvToolbarSingleLineTitle;
+  }
+
+  /**
+   * Shows a string resource as the single-line title and hides both separate lines.
+   *
+   * @param titleRes id of the string resource to show
+   * @return the view that now shows the title
+   */
+  public TextView showSingleLineTitle(int titleRes) {
+    // getText rather than getString, so styling in the resource is kept.
+    return showSingleLineTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the title on the separate lines and hides the single-line view. The visibility of
+   * firstLineContainer is left as it is.
+   *
+   * @param firstLine the text of the first line
+   * @param secondLine the text of the second line; if null or empty, that line is hidden
+   * @return the direct parent of the first line
+   */
+  public ViewGroup showTwoLineTitle(CharSequence firstLine, CharSequence secondLine) {
+    tvToolbarFirstLine.setText(firstLine);
+    tvToolbarSecondLine.setText(secondLine);
+    // An empty text view still takes up height, so an empty second line is removed instead.
+    int secondLineVisibility = TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE;
+    setTitleVisibility(View.GONE, View.VISIBLE, secondLineVisibility);
+    return firstLineContainer;
+  }
+
+  /** Sets all three title views at once, so that no switch can leave one of them behind. */
+  private void setTitleVisibility(int singleLineTitle, int firstLine, int secondLine) {
+    tvToolbarSingleLineTitle.setVisibility(singleLineTitle);
+    tvToolbarFirstLine.setVisibility(firstLine);
+    tvToolbarSecondLine.setVisibility(secondLine);
   }
 
   public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -110,10 +167,13 @@
         break missingId;
       }
 
+      // The first line was found beneath rootView, so its parent is always a ViewGroup.
+      ViewGroup firstLineContainer = (ViewGroup) tvToolbarFirstLine.getParent();
+
       // rootView is passed through without a cast, so any View that contains these six children is
       // accepted as the root.
       return new ToolbarBinding(rootView, ivToolbarLogo, ivToolbarMenu, llIvMenuContainer,
-          tvToolbarFirstLine, tvToolbarSecondLine, tvToolbarSingleLineTitle);
+          tvToolbarFirstLine, tvToolbarSecondLine, tvToolbarSingleLineTitle, firstLineContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(3586).concat(missingId));
